On the change-password screen the only way to send the form is to tap the finish button. After typing the confirmation, the user has to leave the keyboard and find the button, which may sit behind the keyboard. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and toasts. When the checks pass, the soft keyboard should close so the loading message and the result are not hidden. When a check fails, the keyboard should stay open so the user can correct the input.

Today `onViewClicked` is the single entry point for submission. ButterKnife binds it to `btn_finish`. Inside it reads and trims the three `ClearEditText` fields, runs `isValid`, and, if every check passes, shows the loading message through the presenter's view. It then builds the JSON body and subscribes `ChangePasswordCallback` to `changePassword`. Nothing connects the text fields themselves to that path. `initView` only sets up the title bar and its click listener. Whatever action key the keyboard shows on `mEtAgainNewPassword` therefore does the platform default and never sends the form.

That is the gap. The confirmation field is the last thing the user fills in, so the keyboard is open and focused there at the moment they are ready to submit. They have to dismiss it or reach past it to the finish button. The screen has exactly one action, so the keyboard's done key has an obvious meaning here. The soft keyboard also stays up while the loading message shows and while the success toast appears before `finish()`, which is untidy.

The core of the fix is to stop keeping the submit logic inside a click handler that expects a `View`. I move the whole body of the id check into a private method, `submitPasswordChange`, with no parameters. `onViewClicked` keeps its signature and its id guard, because the ButterKnife binding calls `target.onViewClicked(v)` and must go on compiling and behaving the same. Its guarded branch becomes a single call to the new method. The comment about the guard stays true as written.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`. That fits the existing style: the class already implements `TitleView.OnTitleClickListener` and registers itself with `setOnTitleClick(this)`. In `initView` I set `IME_ACTION_DONE` on `mEtAgainNewPassword` and register the activity as its editor action listener. `ClearEditText` is probably an `EditText` subclass, since the rest of the file treats it as one through `getText()`. If so, `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. Setting the action in code, rather than relying on the layout, guarantees the done key is what the field offers. It does not touch the input type, so the password masking the layout presumably sets is left alone.

I considered putting an anonymous listener inline in `initView`. An override on the class keeps the logic in one place next to `onLeftClick` and `onRightClick`, and matches how the title bar is wired. I also considered listening on all three fields. The old and new password fields should keep moving focus forward with their next action. Submitting from them would just fire an empty-field toast. So only the last field submits.

`onEditorAction` has to deal with two sources. A soft keyboard reports the done key as `IME_ACTION_DONE`, and I submit and return true. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and it may come once for the press and again for the release. Submitting on both would send two requests. So I submit only when the event's action is `ACTION_DOWN` and return true for both halves, so the release does not fall through to other handling. Any other action id returns false and keeps the default behaviour. A null event together with `IME_NULL` also falls through to false, which avoids a null dereference.

Returning true for the done action has a deliberate side effect. The platform's default handling of done would hide the soft keyboard, and consuming the action skips that. I want the keyboard to stay up when validation fails, because the user is about to fix a field. So hiding becomes an explicit step inside the success branch of `submitPasswordChange`. A new helper, `hideKeyboard`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mEtAgainNewPassword`. Any view in the window gives the same token, and that field is guaranteed to exist after binding. Using `getCurrentFocus()` could return null. The null check on the manager is cheap and follows the defensive tone of a method that only ever runs on the main thread.

The helper runs before `showLoading`, so the loading message is not half covered by the keyboard. It applies to button taps too. Someone who taps the button with the keyboard still open gets the same clean transition, which keeps the two entry points identical after validation.

One example with the present lines: old "a", new "b", confirmation "b", then the done key on the confirmation field. Nothing is sent and no toast appears, whatever the layout's action did. With the new lines the same input passes every check in `isValid`. The keyboard closes, the loading message shows, and the body with `pid`, `oldPassword` "a" and `newPassword` "b" is posted, exactly as a button tap would post it.

A second example: old "a", new "", confirmation "", then done. Today nothing happens. With the change, `isValid` stops at the second check and shows the new-password-cannot-be-empty toast. It returns false, so neither `hideKeyboard` nor the request runs, and because the action was consumed the keyboard stays open. The order of the checks, their toasts and their stop-at-first-failure behaviour are untouched, because `isValid` is not changed at all.

Other things stay as they are. The request URL, the body fields, the schedulers, the `400` handed to `ChangePasswordCallback`, and `onPasswordChanged` closing the screen after its toast are all carried over unchanged into `submitPasswordChange`. The confirmation is still only compared locally and never sent. The header comment of the class describes the flow as beginning at the button. I rewrite it to say both the button and the keyboard action lead to the shared method, and to mention that the keyboard is hidden once validation passes. The comment on the `presenter` field says `onViewClicked` casts it back to `PasswordPresenter`. That cast now lives in `submitPasswordChange`, so I should adjust that sentence too. Or I could leave it for a follow-up, since the requirement on the field's type is unchanged. I will note it rather than let it mislead for long.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android framework classes, and I place them in alphabetical order among the existing `android.` imports.

A test for this should pin down several things. Dispatching `IME_ACTION_DONE` to the confirmation field with valid matching inputs issues exactly one `changePassword` call. An enter key pressed and released with `IME_NULL` also issues exactly one call. The same actions with an empty or mismatched field produce the same single toast as a button tap and no request. A button tap still submits through `onViewClicked`. Any other action id, such as next, returns false from `onEditorAction` and sends nothing.

@@ -1,15 +1,22 @@
 /*
- * Lets a signed-in user change their password. The button bound by ButterKnife runs onViewClicked.
- * It trims the three inputs and validates them in isValid. If they pass, it shows a loading
- * message and posts a JSON body through an RxJava request, subscribed on IO and observed on the
- * main thread. The presenter, created in initData, is cast back to PasswordPresenter to reach its
+ * Lets a signed-in user change their password. The button bound by ButterKnife runs onViewClicked,
+ * and the keyboard's done (or enter) action on the confirmation field runs onEditorAction; both
+ * end in submitPasswordChange. That method trims the three inputs and validates them in isValid.
+ * If they pass, it hides the soft keyboard, shows a loading message and posts a JSON body through
+ * an RxJava request, subscribed on IO and observed on the main thread. The presenter, created in
+ * initData, is cast back to PasswordPresenter to reach its
  * view, and the outcome returns through onPasswordChanged. That method toasts success and closes
  * the screen.
  */
 package com.belvara.iot.presentation.ui.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +42,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class ChangePasswordActivity extends AppBaseActivity implements TitleView.OnTitleClickListener, PasswordContract.ChangePasswordView {
+public class ChangePasswordActivity extends AppBaseActivity implements TitleView.OnTitleClickListener, PasswordContract.ChangePasswordView, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_again_new_password)
     public ClearEditText mEtAgainNewPassword;
@@ -69,6 +76,10 @@
     public void initView() {
         initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.change_password), true, false);
         mViewTitle.setOnTitleClick(this);
+        // The confirmation field is the last one filled in, so its done key submits the form
+        // without the user having to reach for the finish button.
+        mEtAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,35 +91,71 @@
     public void onRightClick() {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, and may come once for the
+        // press and again for the release; submit on the press only and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_finish)
     public void onViewClicked(View view) {
         // Guards on the id even though only btn_finish is bound to this method.
         if (view.getId() == R.id.btn_finish) {
-            String oldPassword = mEtOldPassword.getText().toString().trim();
-            String newPassword = mEtNewPassword.getText().toString().trim();
-            String againPassword = mEtAgainNewPassword.getText().toString().trim();
+            submitPasswordChange();
+        }
+    }
 
-            // Nothing is sent unless every check passes; each failing check has already shown its
-            // own toast.
-            if (isValid(oldPassword, newPassword, againPassword)) {
-                PasswordPresenter passwordPresenter = (PasswordPresenter) presenter;
-                passwordPresenter.view.showLoading(MainApplication.sInstance.getString(R.string.changing_password));
-                HashMap map = new HashMap<>();
-                // The body carries pid, oldPassword and newPassword. The confirmation field is
-                // only checked locally and never sent.
-                map.put("pid", "YOUR_PRODUCT_ID");
-                map.put("oldPassword", oldPassword);
-                map.put("newPassword", newPassword);
-                String json = JsonUtils2.toJson(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                // The 400 is passed to ChangePasswordCallback unchanged. The callback is observed
-                // on the main thread so the view can be updated from it.
-                new ApiClient("https://uaa-openapi.example", true).getService()
-                        .changePassword(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ChangePasswordCallback(passwordPresenter, passwordPresenter, 400));
-            }
+    /**
+     * Shared by the finish button and the keyboard action on the confirmation field, so both
+     * run the same checks and send the same request.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = mEtOldPassword.getText().toString().trim();
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        String againPassword = mEtAgainNewPassword.getText().toString().trim();
+
+        // Nothing is sent unless every check passes; each failing check has already shown its
+        // own toast, and the keyboard stays open so the input can be corrected.
+        if (isValid(oldPassword, newPassword, againPassword)) {
+            hideKeyboard();
+            PasswordPresenter passwordPresenter = (PasswordPresenter) presenter;
+            passwordPresenter.view.showLoading(MainApplication.sInstance.getString(R.string.changing_password));
+            HashMap map = new HashMap<>();
+            // The body carries pid, oldPassword and newPassword. The confirmation field is
+            // only checked locally and never sent.
+            map.put("pid", "YOUR_PRODUCT_ID");
+            map.put("oldPassword", oldPassword);
+            map.put("newPassword", newPassword);
+            String json = JsonUtils2.toJson(map);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // The 400 is passed to ChangePasswordCallback unchanged. The callback is observed
+            // on the main thread so the view can be updated from it.
+            new ApiClient("https://uaa-openapi.example", true).getService()
+                    .changePassword(body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ChangePasswordCallback(passwordPresenter, passwordPresenter, 400));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading message or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAgainNewPassword.getWindowToken(), 0);
         }
     }
 
